On the loan progress screen, an entry can only be looked at. Someone who wants to pass a handling step on to a co-borrower, or quote a remark to the fund office, has to retype it or take a screenshot.

Let the user long-press an entry to send it as plain text through the system share chooser. The text should hold the date, the progress with its handler worded as in the row, and the labelled remark, leaving out a date, handler or remark that is empty. The rows themselves must look the same as today.

The list set-up in initViews creates a ProgressAdapter and attaches it, and nothing there reacts to a touch on a row. So the date, the progress text and the remark end up in views and go no further. For a loan that is being processed, those are exactly the words a person is likely to want to forward, because a remark may well say what is still needed. The need is therefore a way out for the text of one entry.

I want to use a long press and the system chooser. A plain tap would also work, but it fires easily while someone is scrolling, and a chooser popping up by accident is annoying. Copying to the clipboard is the other obvious route, but it is silent, so it would need a confirmation message and probably a new string resource. ACTION_SEND with text/plain gives visible feedback by itself and normally offers copying among its targets anyway. For the chooser's title I can reuse life_house_fund_loan_progress_title, so no resource has to be added.

The wording of the progress line is the part that could drift. At present getView builds it inline: it takes handleProgress and, if handleUser is not empty, appends a comma, a space, the handler label and the name. If I wrote that a second time for sharing, a later change to the row could leave the shared text behind. So I move that composition into buildContentText, which takes a LoanProgressItem, and let both the row and the share call it. The null test on handleUser can go, since TextUtils.isEmpty already returns true for null.

Take an entry with handleDate "2016-03-01", handleProgress "A", handleUser "B" and remark "C". Today the row's content view gets "A, " followed by the handler label and "B", and a long press on the row has no handler from this set-up. With the change the content view gets the very same string. A long press opens the chooser with three lines of text: "2016-03-01", then that same content string, then the remark label followed by "C".

Now take an entry with handleDate "2016-03-02", handleProgress "A" and both handleUser and remark empty. The row's content is just "A" before and after. The shared text is two lines, the date and "A", with no trailing line break, because the break before the remark is only written together with the remark. If the date is empty as well, the text is simply "A". I skip an empty date so the message does not begin with a blank line.

The remark is the one deliberate difference from the row. The row puts it in parentheses after its label, which suits a secondary view under the content. In the shared text it already stands on its own line, so I write label and remark without the parentheses. That composition in getView stays where it is, since only the label is common to both.

The listener reads progressList at the pressed position, which is the same list and index getView uses, and the set-up adds no header that would shift positions. It returns true so the press counts as handled. An empty list has no rows to press, so nothing can be shared before entries arrive. A device with no app that accepts text is covered by the chooser, which shows its own message. HouseFundLoanRecordFragment opens this activity with a bundle of extras, and neither those extras nor the way it is started is affected.

A test should pin down the shared text for the full entry, for one without handler and remark, and for one without a date, checking line breaks exactly. It should also check that the content view shows the same string as the matching line of the shared text, and that a long press on the second row shares the second entry rather than the first. Intercepting the started intent and looking at the EXTRA_TEXT of the wrapped send intent is enough for that.

@@ -9,11 +9,13 @@
  */
 package com.jx.cmcc.ict.ibelieve.activity.life;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +104,46 @@
         // Attaching the adapter before loading lets the list show empty until the response
         // arrives.
         listView.setAdapter(adapter);
+        // A long press is used because a plain tap is easily triggered while scrolling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareProgress(progressList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers one entry as plain text through the system chooser: date, progress and remark, each
+     * on its own line, leaving out an empty date or remark.
+     */
+    private void shareProgress(LoanProgressItem item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.handleDate)) {
+            text.append(item.handleDate).append("\n");
+        }
+        text.append(buildContentText(item));
+        if (!TextUtils.isEmpty(item.remark)) {
+            text.append("\n").append(StringUtils.getString(R.string.life_house_fund_loan_remark)).append(item.remark);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent,
+                StringUtils.getString(R.string.life_house_fund_loan_progress_title)));
+    }
+
+    /**
+     * Progress name, with the handler appended when non-empty; for example, handleProgress "A" and
+     * handleUser "B" give "A, " followed by the handler label and "B".
+     */
+    private String buildContentText(LoanProgressItem item) {
+        String content = item.handleProgress;
+        if (!TextUtils.isEmpty(item.handleUser)) {
+            content += ", " + StringUtils.getString(R.string.life_house_fund_loan_handle_user) + item.handleUser;
+        }
+        return content;
     }
 
     /** 加载进度记录列表数据 **/
@@ -238,16 +280,7 @@
             }
             String time = progressList.get(position).handleDate;
             holder.timeView.setText(time == null ? "" : time);
-            String progressName = progressList.get(position).handleProgress;
-            String handleUser = progressList.get(position).handleUser;
-            // Row text is the progress name, with the handler appended when non-empty; for
-            // example, handleProgress "A" and handleUser "B" give "A, " followed by the handler
-            // label and "B".
-            String content = progressName;
-            if (handleUser != null && !TextUtils.isEmpty(handleUser)) {
-                content += ", " + StringUtils.getString(R.string.life_house_fund_loan_handle_user) + handleUser;
-            }
-            holder.contentView.setText(content);
+            holder.contentView.setText(buildContentText(progressList.get(position)));
             String remark = progressList.get(position).remark;
             // The remark appears in parentheses after its label only when non-empty; otherwise the
             // view is set to GONE so a recycled row does not keep an earlier row's remark.
